GetProfileLinkResponse can only be filled in by assigning its public field directly, and the builder it declares has no way to get or set the link and no public way to obtain one. Code that builds a response should be able to go through the builder: create one, set or clear the profile link, and read it back. Setting a null link should fail at once instead of later during serialization.

Today the message holds one string field, profileLink_, which the constructor sets to an empty string and getProfileLink returns. The nested GetProfileLinkResponseBuilder extends GeneratedMessageLite.Builder but has only a private constructor and no accessors. So the only way to produce a response with a link is what the backend stub does: instantiate with new GetProfileLinkResponse() and assign response.profileLink_ directly. That bypasses the copy-on-write model that the lite runtime builds around its builders. It also leaves the builder an empty shell that nobody can reach except through toBuilder on an existing instance, and even then it cannot change anything.

I want the usual lite-message shape. The message gets private mutators, setProfileLink and clearProfileLink, that touch profileLink_. A static newBuilder goes through DEFAULT_INSTANCE.createBuilder(). The builder gets getProfileLink, which delegates to instance, and setProfileLink and clearProfileLink, which call copyOnWrite() and then delegate to instance. I could instead give the builder its own string field and copy it in at build time. That would duplicate state the runtime already manages, and build() would not see the value unless I also overrode it. Delegating to instance after copyOnWrite is what the Builder base class is designed for, so build() and buildPartial() pick up the value with no further work.

The public profileLink_ field and the public constructor have to stay as they are, because the stub assigns the field directly and ApiService reads it through getProfileLink. Neither caller changes behaviour. The dynamicMethod table, the field number and the message-info string describe the wire format, and none of them need to move, since no field is added. Clearing should reset to the default instance's value, not a hard-coded literal, so the reset always matches whatever the constructor puts there. A null value must be rejected in setProfileLink with a NullPointerException. Otherwise a null would sit in profileLink_ and only blow up when the message is serialized, far from the call that caused it.

For example, GetProfileLinkResponse.newBuilder().setProfileLink("https://example.invalid/p?account=7").build().getProfileLink() currently does not compile, because neither newBuilder nor setProfileLink exists. Afterwards it returns that same string. Calling clearProfileLink() on that builder before build() gives back DEFAULT_INSTANCE.getProfileLink(), which the constructor sets to "". Calling setProfileLink(null) now throws immediately instead of storing null. Building twice from the same builder must not let the second set leak into the first message; copyOnWrite takes care of that.

A test should pin down a few things. Setting through the builder and building yields the set value. Clearing restores the default. Null is rejected. A message built, then changed through toBuilder().setProfileLink(...), keeps its original link. The existing direct-field path in the stub should still produce the same link as before.

@@ -20,6 +20,21 @@
     
     public String getProfileLink() {
         return profileLink_;
+    }
+
+    private void setProfileLink(String value) {
+        if (value == null) {
+            throw new NullPointerException("profileLink");
+        }
+        profileLink_ = value;
+    }
+
+    private void clearProfileLink() {
+        profileLink_ = DEFAULT_INSTANCE.getProfileLink();
+    }
+
+    public static GetProfileLinkResponseBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
 
@@ -88,6 +103,22 @@
         private GetProfileLinkResponseBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getProfileLink() {
+            return instance.getProfileLink();
+        }
+
+        public GetProfileLinkResponseBuilder setProfileLink(String value) {
+            copyOnWrite();
+            instance.setProfileLink(value);
+            return this;
+        }
+
+        public GetProfileLinkResponseBuilder clearProfileLink() {
+            copyOnWrite();
+            instance.clearProfileLink();
+            return this;
+        }
     }
 
 }
